Every command typed into the client goes through the system input dispatcher, and the handlers that take an argument each cut the four-character prefix off the raw input and trim it again, often two or three times for one command. Parsing a turn also rebuilds its whitespace regular expression on every call. This is needless per-command work on the client's busiest input path. The argument should be extracted once per command, and turn tokenising should not recompile anything. The commands accepted, the messages produced and the chat receiver behaviour must stay exactly as they are.

All user commands pass through `handleSystemInput`. After the four-character prefix has picked the case, the handlers that take an argument receive the whole raw `input` and rebuild the argument themselves. `handleNicknameRequest`, `handleJoinLobbyRequest` and `handleSwapCardResponse` each call `input.substring(4).trim()` once to test for emptiness and a second time to use the value. `handleMakeTurnResponse` does the same: it computes it in the `length() < 1` check and then again when it reassigns `input`. `handleCheatSetToeggelMessage` and the `MLBY` and `MWSP` cases each compute it once more. So one command can allocate two substrings and up to two trimmed copies of the same text before it does anything useful.

`handleMakeTurnResponse` has a second cost. It tokenises with `input.split("\\s+")`. `String.split` skips regex compilation only for a single literal character or a backslash followed by one non-alphanumeric character. `"\\s+"` is neither, so every turn compiles a fresh `Pattern` and throws it away. That happens on every move of every game. The colon split of the toeggel list, `inputs[1].split(":")`, already takes that single-character fast path, so I leave it as it is.

My plan is to compute the argument once, in the dispatcher, as `input.length() > 4 ? input.substring(4).trim() : ""`, and pass it to the handlers that need it. For a bare command such as "CPIT" or "GCHT" the condition is false, so no substring is allocated at all; the shared empty literal is used. Where the remainder has no surrounding whitespace, `trim` returns the same instance, so in that common case there is only one allocation per command.

I also considered leaving the dispatcher alone and caching the trimmed value in a local variable inside each handler. That halves the work in each handler, but five handlers plus the `MLBY` and `MWSP` cases would still repeat the same extraction logic. Doing it in the switch keeps one definition of "the argument", and the existing comment above the switch already describes it in those terms: "everything after the prefix is the argument". The handlers keep their names and stay private. Only their parameter changes meaning, from the raw input to the trimmed argument, and I rename it to `argument` so nobody slices it by four again. `handleLogOut` and `handleOpenLobbyRequest` also take `input` but ignore it, so I leave them untouched.

For the regex, I add a `private static final Pattern` for `\s+` and call its `split` on the argument. With the default limit of zero, `Pattern.split` is what `String.split` delegates to, so trailing empty strings are dropped exactly as before. The argument is already trimmed, so no leading empty token can appear in either version. I give the constant a name specific to turn parsing rather than a generic one, because the class implements `HasConstants` and a generic name risks clashing with something in that interface. In the same method I size the toeggel `ArrayList` from the number of colon-separated parts, so building the list never grows the backing array.

The chat mode cases need care. `MLBY` currently sets `defaultLobbyReceiver` to `input.substring(4).trim()` when the input is longer than four characters and to `""` otherwise. With the new argument both branches collapse into one assignment of `argument`. For "MLBY" the argument is `""`. For "MLBY  " the old code trims the remainder to `""` and the new code also produces `""`. So the "use the current lobby at send time" fallback in `handleChatInput` behaves the same. I keep the comment about clearing the receiver and move the remark about the current lobby onto the new line.

`MWSP` is where a careless simplification would change behaviour. A bare "MWSP" keeps the previous whisper receiver. "MWSP   " is longer than four characters, so today it sets the receiver to the empty string. If I replaced the guard with `!argument.isEmpty()`, the second case would start keeping the old receiver instead. I therefore keep the `input.length() > 4` guard exactly as it is and only replace the assigned value with `argument`.

Here is the turn example from the comment, "GMTS c t1:t2 false". Today the handler computes `" c t1:t2 false"` and then `"c t1:t2 false"` twice, compiles `\s+`, and splits into `["c", "t1:t2", "false"]`. Under the new lines the dispatcher produces `"c t1:t2 false"` once and the precompiled pattern gives the same three tokens. From there the card `c`, the two toeggels and `giveUp` false are built as before. With "GMTS   c\tt1  false", the tab and repeated spaces still count as separators, so the token count is still three.

Now the empty cases. With "GSCS", today `substring(4)` yields `""`, the trimmed length is 0 and the handler returns silently. Under the new lines the argument is `""` and `argument.isEmpty()` returns at the same point, after the `isHasTurn` check. The same holds for "CNKT" and "CJLT". In the join handler the empty check still comes after the "already in a lobby" check, so a client that is already in a lobby still gets that message even for a bare "CJLT". In the turn handler the silent return still comes after the swapping-state and turn checks, so "Not your Turn" is still printed for a bare "GMTS" when the player does not have the turn.

In the cheat handler the only visible change is that `Turn.parseTurn` receives the precomputed argument instead of a reassigned `input`. The value is identical, because `input.substring(4).trim()` is exactly what the dispatcher now computes for any input longer than four characters. For an input of exactly "GCST" the old code passed `""` from `substring(4).trim()`, and the new code passes the `""` literal. The swapping-state check still runs first. I also update the comment to say the argument is already trimmed.

Nothing outside this class calls these handlers. `BasicClient` only calls `handleSystemInput` with the command text after the leading marker and `handleChatInput` with the trimmed chat line, and neither public signature changes. The messages sent, their field values and the order of registration with the correlators and the send calls all stay exactly the same.

I keep the `length() < 4` guard at the top of `handleSystemInput`. It still protects both `substring(0,4)` and the argument computation. For an input of exactly four characters the new conditional avoids calling `substring(4)` at all, and the dispatch substring `substring(0,4)` returns the original string in that case anyway.

A test should pin down the behaviour equivalences rather than the allocation savings. It should check that "CNKTbob" and "CNKT  bob " both send the nickname "bob"; that "GMTS" with tabs or multiple spaces between tokens still yields exactly three tokens; that "GMTS c t1 false extra" still gives "not a valid turn"; that a bare "MWSP" keeps the prior whisper receiver while "MWSP   " clears it; and that "MLBY" and "MLBY   " both leave the lobby receiver empty.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +53,10 @@
 
     private final Logger logger = Logger.getLogger(getClass().toString());
 
+    // separator between the card, toeggel and giveUp tokens of a turn command; compiled once
+    // instead of on every turn that is parsed
+    private static final Pattern TURN_TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Constructor
      * @param basicClient parent object
@@ -73,9 +78,13 @@
         logger.debug("Input of form: " + input + "is being handled");
         // The match is case-sensitive, and everything after the prefix is the argument. No
         // separator is required, so "CNKTbob" and "CNKT bob" both set the nickname "bob".
+        // The argument is cut out and trimmed once here and handed to the handlers that need it,
+        // instead of every handler cutting it out again. A bare four-character command allocates
+        // no argument string at all.
+        String argument = input.length() > 4 ? input.substring(4).trim() : "";
         switch(input.substring(0,4)) {
             case "CNKT":
-                handleNicknameRequest(input);
+                handleNicknameRequest(argument);
                 break;
             case "EXIT":
                 handleLogOut(input);
@@ -84,7 +93,7 @@
                 handleOpenLobbyRequest(input);
                 break;
             case "CJLT":
-                handleJoinLobbyRequest(input);
+                handleJoinLobbyRequest(argument);
                 break;
             case "CELT":
                 handleExitLobbyRequest();
@@ -108,13 +117,13 @@
                 handleGetToeggelRequest();
                 break;
             case "GSCS":
-                handleSwapCardResponse(input);
+                handleSwapCardResponse(argument);
                 break;
             case "GGTT":
                 handleGetTeammateRequest();
                 break;
             case "GMTS":
-                handleMakeTurnResponse(input);
+                handleMakeTurnResponse(argument);
                 break;
             case "GCPT":
                 handleGetLastCardPlayedRequest();
@@ -123,7 +132,7 @@
                 handleplayerInGameListRequest();
                 break;
             case "GCST":
-                handleCheatSetToeggelMessage(input);
+                handleCheatSetToeggelMessage(argument);
                 break;
             case "MBRC":
                 // Switching the chat mode only changes where later plain chat input goes; nothing
@@ -136,20 +145,16 @@
                 logger.info("LobbyChat activated");
                 // With no argument the receiver is cleared. handleChatInput then resolves the
                 // current lobby ID at send time instead of fixing it now.
-                if (input.length() > 4) {
-                    defaultLobbyReceiver = input.substring(4).trim();
-                } else {
-                    defaultLobbyReceiver = ""; // the lobby the client is in when the text is sent
-                }
+                defaultLobbyReceiver = argument; // empty means the lobby the client is in when the text is sent
                 logger.info("set defaultLobbyReceiver to: " +defaultLobbyReceiver);
                 break;
             case "MWSP":
                 defaultChatType = "MWSP";
                 logger.info("WhisperChat activated");
                 // Unlike MLBY, a bare MWSP keeps the previous whisper receiver instead of clearing
-                // it.
+                // it. Only the exact four-character command counts as bare; "MWSP   " clears it.
                 if (input.length() > 4) {
-                    defaultWhisperReceiver = input.substring(4).trim();
+                    defaultWhisperReceiver = argument;
                 }
                 logger.info("set defaultWhisperReceiver to: " +defaultWhisperReceiver);
                 break;
@@ -181,8 +186,9 @@
 
     /**
      * creates CheatSetToeggelMessage and puts it into MessageWriter queue
-     */
-    private void handleCheatSetToeggelMessage(String input) {
+     * @param argument trimmed text after the command prefix
+     */
+    private void handleCheatSetToeggelMessage(String argument) {
         // Only the swapping phase is rejected here. Unlike GMTS, this does not check whether the
         // player has the turn.
         if (basicClient.getGame().getGameState() == GameState.CardSwapping) {
@@ -191,10 +197,8 @@
         }
 
         CheatSetToeggelMessage cheatSetToeggelMessage = new CheatSetToeggelMessage();
-        // Everything after the prefix is handed to Turn.parseTurn as one string.
-        input= input.substring(4).trim();
-
-        Turn turn = Turn.parseTurn(input);
+        // Everything after the prefix, already trimmed, is handed to Turn.parseTurn as one string.
+        Turn turn = Turn.parseTurn(argument);
         // Card ownership is checked against the game's player map, not against
         // basicClient.getCardsOnHand() as in the swap handler.
         if (!basicClient.getGame().getIdToPLayerMap().get(basicClient.getUuid()).getCardsInHand().contains(turn.getCard())) {
@@ -231,9 +235,10 @@
     /**
      * creates MakeTurnResponse Message and puts it into MessageWriter queue
      */
-    private void handleMakeTurnResponse(String input) {
-        // Expected form: "GMTS <card> <toeggel>[:<toeggel>...] <giveUp>". Every check below
-        // returns without sending and without clearing hasTurn, so the player can retry.
+    private void handleMakeTurnResponse(String argument) {
+        // Expected form: "GMTS <card> <toeggel>[:<toeggel>...] <giveUp>"; argument is the trimmed
+        // text after the prefix. Every check below returns without sending and without clearing
+        // hasTurn, so the player can retry.
         if (basicClient.getGame().getGameState() == GameState.CardSwapping) {
             logger.warn("Game is in swapping state not turn state");
             return;
@@ -244,12 +249,11 @@
             return;
         }
         // A missing argument returns silently, while a wrong token count below produces a message.
-        if (input.substring(4).trim().length() < 1) return;
-        input = input.substring(4).trim();
+        if (argument.isEmpty()) return;
 
         // Exactly three whitespace-separated tokens are accepted. For example, "GMTS c t1:t2
         // false" gives the card c, two toeggels and giveUp false.
-        String[] inputs = input.split("\\s+");
+        String[] inputs = TURN_TOKEN_SEPARATOR.split(argument);
         if (inputs.length != 3) {
             basicClient.outputSystemMessage("not a valid turn");
             logger.warn("not a valid turn");
@@ -270,7 +274,7 @@
         // Toeggels are colon-separated. String.split drops trailing empty strings, so "t1:" yields
         // one entry, while "t1::t2" passes an empty string to parseToeggel.
         String[] toeggelListString = inputs[1].split(":");
-        List<Toeggel> toeggelList = new ArrayList<>();
+        List<Toeggel> toeggelList = new ArrayList<>(toeggelListString.length);
         for (String toeggelString : toeggelListString) {
             Toeggel toeggel = Toeggel.parseToeggel(toeggelString);
             // One unparsable toeggel rejects the whole turn; no partial list is sent.
@@ -304,9 +308,9 @@
 
     /**
      * creates SwapCardResponse Message and puts it into MessageWriter queue
-     * @param input input containing the card to swap
-     */
-    private void handleSwapCardResponse(String input) {
+     * @param argument trimmed text after the command prefix, containing the card to swap
+     */
+    private void handleSwapCardResponse(String argument) {
         // The swap checks the turn flag but not the game state, the reverse of the cheat handler.
         if (!basicClient.isHasTurn()) {
             basicClient.outputSystemMessage("Not your Turn");
@@ -314,8 +318,8 @@
             return;
         }
 
-        if (input.substring(4).trim().length() < 1) return;
-        Card card = Card.parseString(input.substring(4).trim());
+        if (argument.isEmpty()) return;
+        Card card = Card.parseString(argument);
 
         if (card == null) {
             basicClient.outputSystemMessage("Your Card is of invalid format, try again");
@@ -401,7 +405,7 @@
     /**
      * creates JoinLobbyRequest Message and puts it into MessageWriter queue
      */
-    private void handleJoinLobbyRequest(String input) {
+    private void handleJoinLobbyRequest(String argument) {
         //if already in lobby
         if (basicClient.getLobbyID() != null) {
             basicClient.outputSystemMessage("you are already in a lobby: " + basicClient.getLobbyID());
@@ -410,10 +414,10 @@
         }
 
         // The lobby ID is the trimmed remainder. An empty remainder returns without a message.
-        if (input.substring(4).trim().length() < 1) return;
+        if (argument.isEmpty()) return;
 
         JoinLobbyRequest joinLobbyRequest = new JoinLobbyRequest();
-        joinLobbyRequest.setLobbyID(input.substring(4).trim());
+        joinLobbyRequest.setLobbyID(argument);
         basicClient.putClientCommunicationHandlerRequestCorrelator(joinLobbyRequest);
         MessageEnvelope joinLobbyReEnvelope = new MessageEnvelope(joinLobbyRequest);
         basicClient.send(joinLobbyReEnvelope);
@@ -450,14 +454,14 @@
 
     /**
      * creates NicknameRequest Message and puts it into MessageWriter queue
-     * @param input input containing the nickname
-     */
-    private void handleNicknameRequest(String input) {
+     * @param argument trimmed text after the command prefix, containing the nickname
+     */
+    private void handleNicknameRequest(String argument) {
         // An empty nickname is ignored silently.
-        if (input.substring(4).trim().length() < 1) return;
+        if (argument.isEmpty()) return;
 
         NicknameRequest nicknameRequest = new NicknameRequest();
-        nicknameRequest.setNickname(input.substring(4).trim());
+        nicknameRequest.setNickname(argument);
         basicClient.putClientCommunicationHandlerRequestCorrelator(nicknameRequest);
         MessageEnvelope nicknameRequestEnvelope = new MessageEnvelope(nicknameRequest);
         basicClient.send(nicknameRequestEnvelope);
